The ID screen always opens on the barcode tab. A caller that wants to show the QR code, for example to scan into an event that only reads QR codes, cannot open the screen there directly. The user has to switch tabs every time. Callers should be able to ask for the QR code tab when they launch the screen. Existing launches with no such request keep opening on the barcode.

Today the screen takes only one input from its launching intent, the ID string under INTENT_PARAM_MIT_ID. Which image is shown is decided entirely by the tab row. bindControls wires up the tabs and the views but never picks a tab, so the tab row keeps its default selection, which the getData callback treats as the barcode whenever the position is not 1. The profile screen launches this activity with only the ID extra, and a test launches it with no extras at all. Any new option therefore has to be optional, with the barcode as the default.

I want a second, optional intent extra that says which tab to open on. It gets a public key constant next to INTENT_PARAM_MIT_ID, plus two public int constants for the positions, so callers don't hard-code 0 and 1. The selection is applied at the end of bindControls, after barcodeImage and barcodeDescription are assigned. That order matters because selecting a tab fires onTabSelected synchronously, and handleShowQRCode writes to both views. If the selection ran right after addOnTabSelectedListener it would dereference null views. I considered keeping a field and consulting it inside getData instead. That would duplicate state the TabLayout already holds, and getData already re-reads getSelectedTabPosition when loading finishes. Selecting the real tab keeps a single source of truth and also highlights the right tab for the user.

When the QR tab is selected early, qrCode is still null, so the image is briefly cleared while the progress dialog is up. The description text already reads as the QR code one. Once the background work finishes, the UI callback sees position 1 and calls handleShowQRCode with the freshly built bitmap. Nothing else in the load path needs to change.

For edge cases, a missing extra reads as TAB_BARCODE through the getIntExtra default, so nothing is selected and behaviour is unchanged. Any value other than TAB_QR_CODE, whether negative, 0, or large, is treated as the barcode, which matches how onTabSelected's default branch already falls back to the barcode. getTabAt can return null if the layout somehow has fewer tabs, so I guard that instead of crashing. Selection happens only from onCreate, so returning to the activity via onResume keeps whatever tab the user last chose.

Two examples. With an intent that has only INTENT_PARAM_MIT_ID, the tab position stays at its default today and after the change, and the barcode is shown after loading. With INTENT_PARAM_INITIAL_TAB set to 1, today the extra is ignored and the barcode appears. Afterwards tab 1 is selected during creation and the QR code appears once loading completes. A Robolectric test should launch with the extra set to TAB_QR_CODE and assert that the selected tab position is 1 and the description is the QR code text. A second test should check that an unknown value such as 5 leaves the barcode tab selected.

@@ -34,6 +34,14 @@
      * Intent extra key that callers must use to pass the ID encoded in the QR code.
      */
     public static final String INTENT_PARAM_MIT_ID = "INTENT_PARAM_MIT_ID";
+
+    /**
+     * Optional intent extra key selecting the tab shown first: TAB_BARCODE (the default) or
+     * TAB_QR_CODE. Any other value falls back to the barcode tab.
+     */
+    public static final String INTENT_PARAM_INITIAL_TAB = "INTENT_PARAM_INITIAL_TAB";
+    public static final int TAB_BARCODE = 0;
+    public static final int TAB_QR_CODE = 1;
 
     private TabLayout tabFilters;
 
@@ -79,7 +87,20 @@
         tabFilters.addOnTabSelectedListener(this);
         barcodeImage = findViewById(R.id.barcode_image);
         barcodeDescription = findViewById(R.id.barcode_text);
+        // Must run after the views above are bound, because selecting a tab calls onTabSelected.
+        selectInitialTab();
+    }
 
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(INTENT_PARAM_INITIAL_TAB, TAB_BARCODE);
+        if (initialTab != TAB_QR_CODE) {
+            // The barcode tab is already selected by default.
+            return;
+        }
+        TabLayout.Tab tab = tabFilters.getTabAt(TAB_QR_CODE);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
